The device tests mostly check a change on the screen where it was just made. A rename, an unlink, a confirmed link, an unpinned tile or a recovery switch turned off could be lost at the next start and they would still pass. The offline test also stops once the server is back, so nothing shows that the saved-data notices go away.

Please make these tests prove that each change holds after the app starts again with fresh server data. Also cover unlinking one of two devices, and a code that is checked but never confirmed.

The tests for rename, unlink and link all end the same way: they act, then read the screen that is still open. After "Lưu tên" and "Đóng", the rename test sees "New name" and no "Old name". That passes just as well if the view model only patched its own list and the request never took effect. The screen and the server can disagree, and these tests only look at one of them.

The recovery test already has the better shape. It taps the switch, restarts the app and reads the value from the view model, with a comment saying that the value must come back from the server. I want the same for the other actions. The one thing it lacks is the opposite direction: it only turns the switch on.

A restart alone is not quite enough, though. The dashboard test shows that an app restarted with StandIn stopped still displays "Polled device" and the count "12" from a saved snapshot. So a restarted app can look right without having reached the server at all. What tells the two cases apart is the pair of notices that the test expects when StandIn is down: "Dữ liệu đã lưu • chưa xác minh cập nhật mới" and the one starting with "Không tải được dữ liệu".

That leads me to a small helper, restartOnline, which restarts the app and asserts that neither notice shows. The notices move into savedNotices, so the offline test that expects them and the helper that forbids them use the same wording. If the texts were written twice and one copy went stale, the negative check would pass for the wrong reason. The helper passes each notice as the assertion message, so a failure says which one appeared. I could query StandIn directly for the device list instead, but that would skip the app's own loading, which is the part a user meets after a restart.

The dashboard test is the natural place to show that the notices also go away. Today its last statement is StandIn.start(), with no check after it. With the new ending, the offline restart still gives "12" and both notices, and then a second restart with StandIn running must give "Polled device" and "12" with neither notice. The count is the same in both halves, so the absent notices are what separates fresh data from the snapshot. This relies on StandIn keeping its accounts and reports between stop and start, which is probably so but has to be checked when the test is run.

For the map, the pinned order is already read after a restart, but the unpinned order is only read immediately after the second hold. Suppose unpinning changed the screen and left the stored pin alone. The present assertion would get Alpha, "Đang chạy", Beta, "Bất động" and pass, while the next start would put Beta first again. Reading the tiles once more after restartOnline catches that. The plain list already holds the expected value, so no new fixture is needed.

Unlinking has two gaps. The existing test ends on "Chưa có thông báo" in the same session, so I repeat that check after a restart and also make sure the device name has not returned. The other gap is that this test has a single device, so it cannot notice an unlink that removes too much. A second case links "Kept device" with 5 bosses and "Removed device" with 3. The total reads "8" before the unlink, and after it and a restart it should read "5" with only the kept device on screen. An unlink that cleared every device would satisfy the present test and fail this one.

The link test checks a code, names the device and confirms. After the restart I expect "Named device" and not "Offered device", which shows that the chosen name was stored and not only displayed. The converse is worth its own case: checking a code shows the device's name, but the device must not be linked until "Xác nhận liên kết" is tapped. Restarting just after the check should give "Chưa có thiết bị" and no trace of the offered name. The positive text matters there, because a missing name alone would also be true of a blank screen.

For the switch, the value is false at sign-up and true after the first tap and restart. If turning it off never reached the server, a later restart would bring back true, so assertFalse after the second restart is a real check and not just the default again. I tap "Thông báo" before the second tap because the app has started afresh and probably opens on the dashboard.

I leave every existing assertion in place and put the new ones after it, including the plain host.restart() calls in the offline and pinning tests. The offline one cannot use the helper anyway, since there the notices are expected. The extra restarts make these tests somewhat slower, which I accept, because each one stands for a real start of the app.

@@ -19,17 +19,32 @@
      */
     private fun paidWith(vararg devices: String) { signUp(); StandIn.account(email).paid = true; devices.forEach(::link) }
 
+    /**
+     * The notices shown when the app has only its saved snapshot.
+     */
+    private val savedNotices = arrayOf(
+        "Dữ liệu đã lưu • chưa xác minh cập nhật mới",
+        "Không tải được dữ liệu. Đang hiển thị snapshot đã lưu",
+    )
+
+    /**
+     * Restarts the app while StandIn runs and checks that no saved-snapshot notice shows, so what
+     * the test reads next is fresh.
+     */
+    private fun restartOnline() { host.restart(); savedNotices.forEach { assertFalse(it, shows(it)) } }
+
     @Test fun dashboardPollsAndKeepsItsSnapshot() {
         paidWith("Polled device"); report("Polled device", "RUNNING"); host.wait(16.0)
         // The default report carries 12 bosses; an offset of -1 reads the count before "Đang
         // chạy".
         assertEquals(listOf("12", "1"), listOf(after("Báo cáo dữ liệu Boss"), after("Đang chạy", -1)))
-        // With StandIn stopped, the restarted app shows the saved snapshot and its notices;
-        // StandIn is started again before the test ends.
+        // With StandIn stopped, the restarted app shows the saved snapshot and its notices.
         StandIn.stop(); host.restart()
-        see("Polled device", "Dữ liệu đã lưu • chưa xác minh cập nhật mới", "Không tải được dữ liệu. Đang hiển thị snapshot đã lưu")
+        see("Polled device", *savedNotices)
         assertEquals("12", after("Báo cáo dữ liệu Boss"))
-        StandIn.start()
+        // Once StandIn is back, the same data shows without the notices.
+        StandIn.start(); restartOnline()
+        see("Polled device"); assertEquals("12", after("Báo cáo dữ liệu Boss"))
     }
 
     @Test fun mapPinsATileFirstAcrossARestart() {
@@ -43,6 +58,8 @@
         // Holding Beta pinned it, so after a restart it comes first, marked "Đã ghim".
         assertEquals(listOf("Beta", "Đã ghim", "Bất động", "Alpha", "Đang chạy"), tiles())
         host.hold("Beta"); assertEquals(plain, tiles())
+        // Unpinning must last as well as pinning does.
+        restartOnline(); assertEquals(plain, tiles())
         host.tap("Hướng dẫn ghim"); see("Nhấn giữ ô để ghim/bỏ ghim.")
         host.tap("Đóng"); assertFalse(shows("Nhấn giữ ô"))
     }
@@ -64,12 +81,28 @@
         host.type("Tên 1–30 ký tự", ""); compose.onNodeWithText("Lưu tên").assertIsNotEnabled()
         host.type("Tên 1–30 ký tự", "New name"); host.tap("Lưu tên"); host.tap("Đóng")
         see("New name"); assertFalse(shows("Old name"))
+        // The new name must come back from the server, not only stay on the open screen.
+        restartOnline(); see("New name"); assertFalse(shows("Old name"))
     }
 
     @Test fun unlinkRemovesTheDeviceAndItsEvents() {
         signUp(); link("Unlinked device"); report("Unlinked device", "STUCK"); host.tap("Unlinked device")
         host.tap("Hủy liên kết…"); host.tap("Xác nhận hủy"); see("Chưa có thiết bị"); assertFalse(shows("Unlinked device"))
         host.tap("Thông báo"); see("Chưa có thông báo")
+        // Neither the device nor its events may return when the app loads again.
+        restartOnline(); assertFalse(shows("Unlinked device"))
+        host.tap("Thông báo"); see("Chưa có thông báo")
+    }
+
+    @Test fun unlinkLeavesTheOtherDevice() {
+        paidWith("Kept device", "Removed device")
+        report("Kept device", "RUNNING", 5); report("Removed device", "RUNNING", 3); host.tap("Tải lại")
+        assertEquals("8", after("Báo cáo dữ liệu Boss"))
+        host.tap("Removed device"); host.tap("Hủy liên kết…"); host.tap("Xác nhận hủy")
+        see("Kept device"); assertFalse(shows("Removed device"))
+        // Without the 3 bosses of the removed device, the total is the 5 of the kept one.
+        restartOnline(); see("Kept device"); assertFalse(shows("Removed device"))
+        assertEquals("5", after("Báo cáo dữ liệu Boss"))
     }
 
     @Test fun linkChecksTheCodeNamesAndConfirms() {
@@ -79,6 +112,15 @@
         host.type(CODE, code.lowercase()); assertFalse(shows("Thiết bị: Offered device"))
         host.tap("Kiểm tra thiết bị"); host.type("Tên thiết bị", "Named device"); host.tap("Xác nhận liên kết")
         see("Đã xác nhận", "Named device")
+        // The server must have stored the chosen name, not the offered one.
+        restartOnline(); see("Named device"); assertFalse(shows("Offered device"))
+    }
+
+    @Test fun checkingACodeAloneLinksNothing() {
+        signUp(); val code = StandIn.offer("Unconfirmed device"); host.tap("Thiết bị"); host.tap("Thêm thiết bị")
+        host.type(CODE, code); host.tap("Kiểm tra thiết bị"); see("Thiết bị: Unconfirmed device")
+        // The app restarts before "Xác nhận liên kết" is tapped, so the account stays empty.
+        restartOnline(); see("Chưa có thiết bị"); assertFalse(shows("Unconfirmed device"))
     }
 
     @Test fun recoverySwitchIsKeptOnTheServer() {
@@ -86,5 +128,8 @@
         // The switch is read from the view model after a restart, so its value must come back from
         // the server.
         host.tap("Thông báo khi thiết bị phục hồi"); host.restart(); assertTrue(host.vm.state.recovery)
+        // The server now holds true, so a lost switch-off would show as true after this restart.
+        host.tap("Thông báo"); host.tap("Thông báo khi thiết bị phục hồi")
+        restartOnline(); assertFalse(host.vm.state.recovery)
     }
 }
